Pressing Get endpoints on a connection that is already set up throws away the security policy, message mode and login the user had chosen, and closing the dialog without reading anything also hides those fields. Re-reading a server's endpoints should keep each earlier choice the server still offers, and fields that were on screen should stay there, so that a refresh does not mean entering everything again.

The button handler opens EndPointsJDialog with the address, the port and the manual map, and then always calls loadSecurityOptions, whatever happened in the dialog. By the handler's own comment that call rebuilds the combos from the map, and nothing in the handler remembers what was selected before it. After that, setSecurityControlsVisible receives only epd.readed, so a dialog that is closed without a read hides the security widgets even when they were in use a moment earlier.

Returning early when epd.readed is false is tempting, but it covers only half of the need: a successful read of the same server would still lose the selection. It is also risky, because the dialog holds the same manual map and may have changed it before closing, which I would have to check. So I take the values before the dialog opens, let the rebuild run as it does today, and then put back whatever the new lists still contain. Teaching loadSecurityOptions itself to preserve the selection would probably affect its other callers, where starting from defaults may be intended, so I leave it alone.

Order matters when the values go back. Selecting a policy probably refills the mode combo through its listener, so the policy has to come first and the mode second. A non-editable JComboBox ignores a value that is not in its list, so I compare the selected policy with the old one afterwards and touch the mode only if they match; a mode chosen under one policy means little under another. The mode can conceivably be null if a policy has no entries, and passing null would clear the selection, so that case is skipped. The user name and password return only if the checkbox is enabled or ticked, meaning that a login is allowed or required. If a login is required, the box stays ticked even if it was not before.

Take a connection with Basic256, Sign and user "operator", where the server still offers all of that. Today the handler ends with whatever loadSecurityOptions picks, probably None, and the login may be blank. With the new handling it ends on Basic256 and Sign with the box ticked and "operator" in place. If the user closes the dialog without reading, epd.readed is false and the widgets disappear today; afterwards the flag is combined with the earlier visibility of jPanelPsw, so they stay. On a new connection where they were hidden, they remain hidden until a read succeeds or Manual is pressed.

Visibility has to change together with the selection: updatePathLabel runs last and probably shows the certificate panels for a non-None policy, which would look odd beside hidden combos. The handler's comment on visibility needs correcting too. Callers that build the panel and call getData are not affected, since all of this happens only on the button press. A test should pin four cases: everything still offered, the old policy gone, a policy that allows no login, and a dialog closed without reading.

@@ -713,6 +713,28 @@
   }
 
   /**
+   * Puts back the policy, mode and login chosen before the combos were rebuilt, as far as the new
+   * lists still offer them. Without the old policy the mode is left alone, because it was chosen
+   * for that policy. The credentials return only where a login is allowed or required.
+   */
+  private void restoreSecurityChoice(String policy, String mode, boolean login, String user, String psw) {
+    // A value missing from the list leaves the selection as it is. The policy goes first, since
+    // selecting it may refill the modes.
+    jComboBoxSecurityPolice.setSelectedItem(policy);
+    if ((mode != null) && (jComboBoxSecurityPolice.getSelectedItem().equals(policy))) {
+      jComboBoxMessSecMode.setSelectedItem(mode);
+    }
+
+    if (checkBoxPsw.isEnabled() || checkBoxPsw.isSelected()) {
+      checkBoxPsw.setSelected(login || checkBoxPsw.isSelected());
+      jTextFieldUser.setText(user);
+      jPasswordFieldPsw.setText(psw);
+      jPanelPsw.repaint();
+      updatePswEnabled();
+    }
+  }
+
+  /**
    * The refresh period is editable only while subscription creation is ticked.
    */
   private void updateRefreshEnabled() {
@@ -991,11 +1013,19 @@
 
   /**
    * Hands the typed IP, the port and the manual map to EndPointsJDialog. After setVisible returns,
-   * the combos are rebuilt from that map, and the security widgets are shown only when the
-   * dialog's readed flag is set. The dialog is placed over ProjectTopComponent when that window
-   * exists.
+   * the combos are rebuilt from that map and the earlier choices are put back where still offered.
+   * The security widgets are shown when the dialog's readed flag is set or when they were already
+   * visible. The dialog is placed over ProjectTopComponent when that window exists.
    */
   private void onGetEndPointsClicked() {
+    // Taken before the dialog opens, because rebuilding the combos resets these choices.
+    String policy = (String) jComboBoxSecurityPolice.getSelectedItem();
+    String mode = (String) jComboBoxMessSecMode.getSelectedItem();
+    boolean login = checkBoxPsw.isSelected();
+    String user = jTextFieldUser.getText();
+    String psw = String.valueOf(jPasswordFieldPsw.getPassword());
+    boolean wasVisible = jPanelPsw.isVisible();
+
     EndPointsJDialog epd = new EndPointsJDialog(WindowManager.getDefault().getMainWindow(), true, jTextFieldIP.getText(), ((Integer) jSpinnerPort.getValue()).toString(), manual);
     final TopComponent tc = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
     if (tc != null) {
@@ -1003,7 +1033,8 @@
     }
     epd.setVisible(true);
     loadSecurityOptions();
-    setSecurityControlsVisible(epd.readed);
+    restoreSecurityChoice(policy, mode, login, user, psw);
+    setSecurityControlsVisible(epd.readed || wasVisible);
     updatePathLabel();
   }
 
